An annotation row whose annotation no longer has any flagged folder can still be told to show itself as swiped open. Swiping is switched off in that state, yet the row is asked to stay revealed, with its delete action live, and the parent is never told that the revealed id it holds is outdated. Such a row should appear closed, should not pass on a delete, and should report to the parent that it is no longer revealed. Rows with a flagged folder must behave as they do today, and the folder button must keep its current availability.

The row hands `SwipeToDelete` two values that are worked out independently. `enabled` comes from `annotation.hasAnyFlaggedFolder()`, while `isRevealed` is only the comparison of `currentRevealedId` with `annotationRevealedId`. Nothing ties the two together, so the row can ask for a swipe that is disabled and revealed at the same time. `onDelete` is passed straight through as `onDeleteClick`, so this file does not stop a delete in that state either.

This combination is reachable without any mistake by the user. The user swipes a row open, the parent stores its id, and then the annotation loses its last flagged folder, perhaps through a folder change made elsewhere. On the next composition the check fails, but the stored id still matches. How `SwipeToDelete` treats `enabled = false` together with `isRevealed = true` still has to be checked. It probably only stops the gesture, which would leave the user with an open row that cannot be swiped shut. Either way, this row should not send a contradictory request and rely on the receiver to resolve it.

Take `annotationRevealedId = "a1"` and `currentRevealedId = "a1"`, with `hasAnyFlaggedFolder()` returning false. Today `SwipeToDelete` receives `enabled = false` and `isRevealed = true`, and a call to `onDelete` reaches `onDeleteClick`. With the new code it receives `enabled = false` and `isRevealed = false`, a call to `onDelete` does nothing, and `onRevealed(false)` is called once the composition has been applied. If the check returns true for the same ids, both values are true as before, deletes go through, and the row makes no extra report.

The smallest fix would be to add the folder check to `isRevealed` and stop there. That closes the row on screen, but the parent keeps `"a1"` as its revealed id. If the annotation later gains a flagged folder again, the row would spring open without anyone touching it. I therefore also report the closed state through `onRevealed`, the callback this row already has for that purpose. The parent probably clears its id on `false`, and that should be confirmed where the id is stored. If the parent ignores the report, the row is still drawn closed.

Calling `onRevealed(false)` directly in the composable body would be wrong, because composition may run repeatedly and should not trigger changes in the parent. A `LaunchedEffect` keyed on the row id and on the stale condition runs the report when the condition becomes true, and again if the composable is reused for another id. It does not loop when the parent leaves its id unchanged, because the keys stay the same. Since callers often pass a fresh lambda on each recomposition, I read the callback through `rememberUpdatedState`, so the effect uses the latest one without having to restart.

I evaluate the folder check once per composition and use that single result for the swipe, the reveal, the delete guard and the folder button. The button keeps exactly its present condition. The guard on `onDelete` covers a tap that arrives while the row is still closing. It relies on the value from the latest composition, so it does not catch a change that has not yet caused a recomposition, and I do not claim more for it than that.

Two other cases need no special handling. When `currentRevealedId` is null, the comparison is false, so nothing is revealed and nothing is reported, whatever the folder check says. When the parent holds another row's id, this row stays silent too. That matters, because a stray `onRevealed(false)` could close a row the user has just opened.

A Compose test should start with matching ids and a flagged folder, then recompose with an annotation that has none, and expect exactly one `onRevealed(false)` and a closed row. It should also pin down that no report is made when the id is null or belongs to another row, and that a delete on a revealed row with a flagged folder still reaches `onDeleteClick`. The header comment needs to describe the added condition and the report, since it currently says that the reveal depends on the id comparison alone.

@@ -3,8 +3,10 @@
  * attachment, folder and share buttons, then a small assigned-folders label and the annotation
  * text. Every user action is passed out through a callback, so the composable holds no state of
  * its own. Whether the swipe is revealed is derived by comparing the caller's currentRevealedId
- * with this row's id. Swiping and the folder button are both gated by the same hasAnyFlaggedFolder
- * check.
+ * with this row's id, and holds only while hasAnyFlaggedFolder is true. The same check also gates
+ * swiping, deleting and the folder button. If the caller still names this row as revealed when the
+ * check fails, the row is drawn closed and reports onRevealed(false), so that the caller can drop
+ * the outdated id.
  */
 package annotations.widget
 
@@ -22,6 +24,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -47,14 +52,31 @@
 ) {
     val iconSize = dimensionResource(id = R.dimen.common_icon_size)
 
-    // Revealed only when the parent's id matches this row's, so at most one row with a given id
+    // Evaluated once, so the swipe, the delete action and the folder button cannot disagree.
+    val hasFlaggedFolder = annotation.hasAnyFlaggedFolder()
+
+    // Requested only when the parent's id matches this row's, so at most one row with a given id
     // shows as revealed, and a null currentRevealedId reveals none.
+    val isRevealRequested = currentRevealedId == annotationRevealedId
+
+    // The annotation can lose its last flagged folder while the row is open. The parent's id is
+    // outdated then, and the row would reopen by itself once a folder is flagged again, so the
+    // parent is told that the row is closed.
+    val isRevealOutdated = isRevealRequested && !hasFlaggedFolder
+    val currentOnRevealed by rememberUpdatedState(onRevealed)
+    LaunchedEffect(annotationRevealedId, isRevealOutdated) {
+        if (isRevealOutdated) {
+            currentOnRevealed(false)
+        }
+    }
+
     SwipeToDelete(
         modifier = modifier,
-        enabled = annotation.hasAnyFlaggedFolder(),
-        isRevealed = currentRevealedId == annotationRevealedId,
+        enabled = hasFlaggedFolder,
+        isRevealed = isRevealRequested && hasFlaggedFolder,
         onRevealed = onRevealed,
-        onDelete = onDeleteClick,
+        // A tap can still arrive while the row is closing, so the delete is checked as well.
+        onDelete = { if (hasFlaggedFolder) onDeleteClick() },
     ) {
         val spaceX3 = dimensionResource(id = R.dimen.space_x3)
         // The surface background and click handler sit inside the swipe content, so the whole row,
@@ -97,12 +119,12 @@
                         modifier = Modifier.size(iconSize),
                     )
                 }
-                // Uses the same condition as the swipe's enabled flag, so folder assignment and
+                // Uses the same value as the swipe's enabled flag, so folder assignment and
                 // swipe-to-delete are available together or not at all.
                 IconButton(
                     onClick = onFoldersClick,
                     modifier = Modifier.size(buttonSize),
-                    enabled = annotation.hasAnyFlaggedFolder(),
+                    enabled = hasFlaggedFolder,
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_folder),
